The cache loader behaves differently depending on which format is preloaded when something goes wrong. For banner and native loads, an exception while measuring the screen, building the slot or creating the ad is swallowed, and the listener is never told anything. For interaction, full-screen, reward-video and splash loads, the same failure is thrown straight to the caller. Every load should tell its listener how it ended. A failure during preparation should arrive as an error distinct from the existing "not supported" 500. The same callback wiring is also copied into six methods and should be written once.

Every load method in CacheAdLoader does the same three things: it builds a QfqAdSlot from the ad code, asks a factory for a format-specific object, and then either registers an AdBiddingParams callback that forwards onSuccess and onError to the AdLoaderListener or calls the listener at once with 500 and "未实现缓存加载". The forwarding block is an identical anonymous class of roughly twenty lines, and it appears in loadBanner, loadInteraction, loadFullScreen, loadNative, loadRewardVideo and loadSplash.

The real weakness is how preparation failures are handled, because the methods disagree. loadBanner and loadNative wrap everything in catch Throwable with an empty body. The comment in loadBanner states the consequence plainly: the exception is dropped, the listener is never called, and this is still returned. A caller that preloads a banner and waits for onSuccess or onError gets neither. The other four methods have no try at all, and the comment in loadInteraction states that too: exceptions reach the caller. A caller that chains loadInteraction(...).loadSplash(...) then loses the second preload because the first one threw out of the chain.

Neither behaviour fits the contract that the methods imply. Every method returns this for chaining and takes a listener precisely so that it can report asynchronously, so a preparation failure should become a listener error. Silence is wrong, and so is an exception to the caller. I want one rule for all six formats: if building the slot, calling the factory or registering the callback throws, the listener receives onError with a dedicated code, and the method still returns this.

For that code I add two private constants. ERROR_NOT_SUPPORTED is 500, which keeps today's value for the "object cannot take a load callback" case. ERROR_LOAD_FAILED is 501, a separate value so a listener can tell "this channel does not support cache loading" apart from "preparing this load blew up". I keep the existing 500 message text exactly. The new message is "缓存加载异常: " followed by the throwable's toString, which names the exception class even when getMessage is null.

The duplication gets solved at the same time, because otherwise I would be copying the new catch logic into six places as well. A private static bindLoadCallback(Object ad, AdLoaderListener listener) does the instanceof AdLifecycle test, registers the forwarding AdBiddingParams and returns whether it could. Two small helpers, notifyNotSupported and notifyLoadFailed, carry the null check on the listener and the two error calls. Taking Object works for every factory result type in the file (CachedAd, AdHolder, BannerAd, FeedAdLoader, SplashAdLoader, AdChannelAd), and instanceof on null is still false, so a null factory result still counts as unsupported.

I considered a single generic load method that takes some "create the ad" callback, but that would need a small interface plus an anonymous class per format. Lambdas are not used anywhere in this file, so each caller would bring back most of the boilerplate I am removing. Keeping each method's own slot construction inline and sharing only the tail is shorter and keeps the per-format sizes easy to read: the 76 dp reduction for banner and native, and the fixed 1080x1920 for full-screen, reward video and splash.

One ordering detail matters. The synchronous 500 call must happen outside the try. Otherwise a listener whose onError(500) throws would be caught by our own handler and then be called a second time with 501. So each method declares a boolean bound before the try, assigns it from bindLoadCallback inside, and returns this from the catch after notifyLoadFailed. Only after the try does it call notifyNotSupported when bound is false. The return in the catch also makes bound definitely assigned where it is read.

The registration itself stays inside the try, since setLoadCallback belongs to the ad object and can fail like the factory can. The catch-all in banner and native already covered it. One remaining edge is accepted: if an ad object fires its callback synchronously from inside setLoadCallback and the listener throws there, that throwable is reported once more as 501. This can only happen with a listener that throws from its own callback.

The listener-throwing case also changes in one narrow way for banner and native. Today, a listener that throws from the synchronous onError(500) is silently swallowed by their catch-all. Now that exception propagates to the caller, just as it already does for the other four formats. That follows directly from moving the 500 call out of the try, and it makes all six methods agree.

Concrete examples. Suppose createCustomAd returns null for a banner code. Today the else branch calls onError(500, "未实现缓存加载") and returns this. Afterwards bindLoadCallback returns false, the try completes, and notifyNotSupported produces the identical call. Now suppose createInterstitialVideo throws an IllegalStateException with message "no channel". Today it escapes loadInteraction to the caller. Afterwards the listener receives onError(501, "缓存加载异常: java.lang.IllegalStateException: no channel") and loadInteraction returns this, so a chained call continues. For a banner whose factory throws the same exception, today nothing is reported at all; afterwards the listener gets that same 501 call.

A listener of null keeps working everywhere. bindLoadCallback still registers the forwarder, whose methods check listener before calling it, and both notify helpers return silently. The sizes passed to the factories, the interactionType(1) on the interaction slot, the factory chosen per format and the use of AdBase.getInstance().loadSplashAd for reward video all stay as they are. The isAdCached family is not touched.

Several comments become false and need rewriting. The class header says that any non-AdLifecycle result gets 500 and says nothing of exceptions. loadBanner's comment describes the swallowed exception. loadInteraction's comment says exceptions reach the caller. loadNative's comment calls its try a catch-all. The explanations about null factory results, the optional listener and the synchronous 500 move onto the helpers that now carry that logic.

Tests should pin down four things. First, each of the six loads delivers exactly one onError(500, "未实现缓存加载") when the factory returns a non-AdLifecycle object. Second, each delivers onError with code 501 and a message starting "缓存加载异常: " when the factory throws, and still returns the loader itself. Third, success and error from the registered callback are forwarded unchanged. Fourth, a null listener never raises.

@@ -3,7 +3,9 @@
  * Each load method builds a QfqAdSlot from the code, asks a factory for a format-specific ad
  * object and, when that object implements AdLifecycle, registers an AdBiddingParams callback that
  * forwards onSuccess and onError to the caller's AdLoaderListener; any other result gets error 500
- * at once. Every cache check goes through isAdCached, which resolves the code to a channel and ad
+ * at once, and an exception while preparing the load is reported to the listener as error 501
+ * instead of being dropped or thrown. Every cache check goes through isAdCached, which resolves the
+ * code to a channel and ad
  * id and queries AdCache with a numeric type. Every load method returns this so calls can be
  * chained, and all of them use the Activity given at construction.
  */
@@ -36,6 +38,16 @@
      */
     public final Activity activity;
 
+    /**
+     * 广告对象不支持缓存加载时回调的错误码
+     */
+    private static final int ERROR_NOT_SUPPORTED = 500;
+
+    /**
+     * 构造广告位、创建广告对象或注册回调时抛出异常所回调的错误码
+     */
+    private static final int ERROR_LOAD_FAILED = 501;
+
     public CacheAdLoader(Activity activity) {
         this.activity = activity;
     }
@@ -60,9 +72,9 @@
      */
     @Override
     public AdController loadBanner(String adCode, AdLoaderListener listener) {
-        // The whole body is wrapped in catch Throwable: if reading resources, building the slot or
-        // the factory call throws, the exception is dropped, the listener is never called, and
-        // this is still returned.
+        // If reading resources, building the slot, the factory call or the callback registration
+        // throws, the listener receives ERROR_LOAD_FAILED and this is still returned.
+        boolean bound;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Subtracts 76 dp, converted to pixels with rounding, from the screen width; for
@@ -75,35 +87,13 @@
                     .adViewAcceptedSize(screenWidth, 0)
                     .build();
             CachedAd ad = AdFactory.createCustomAd(adSlot, activity);
-            // The listener only hears back through setLoadCallback; a factory result that is not
-            // an AdLifecycle, including null because instanceof is false for null, falls to the
-            // else branch.
-            if (ad instanceof AdLifecycle) {
-                ((AdLifecycle) ad).setLoadCallback(new AdBiddingParams() {
-                    @Override
-                    public void onSuccess() {
-                        // The listener is optional; with null the load still proceeds but nobody
-                        // is told the outcome.
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (listener != null)  {
-                            listener.onError(errorCode, errorMsg);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    // Code 500 is delivered synchronously, before the method returns, whenever the
-                    // ad object cannot take a load callback.
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable ignored) {
+            bound = bindLoadCallback(ad, listener);
+        } catch (Throwable t) {
+            notifyLoadFailed(listener, t);
+            return this;
+        }
+        if (!bound) {
+            notifyNotSupported(listener);
         }
         return this;
     }
@@ -147,33 +137,22 @@
      */
     @Override
     public AdController loadInteraction(String adCode, AdLoaderListener listener) {
-        // The slot carries interactionType(1) and no accepted size; unlike the banner and native
-        // paths there is no try/catch here, so exceptions reach the caller.
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(adCode)
-                .interactionType(1)
-                .build();
-        AdHolder ad = AdFactory.createInterstitialVideo(adSlot, activity);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).setLoadCallback(new AdBiddingParams() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null)  {
-                        listener.onError(errorCode,errorMsg);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+        // The slot carries interactionType(1) and no accepted size; like every other load, a
+        // failure while preparing it is reported to the listener instead of reaching the caller.
+        boolean bound;
+        try {
+            QfqAdSlot adSlot = new QfqAdSlot.Builder()
+                    .adCode(adCode)
+                    .interactionType(1)
+                    .build();
+            AdHolder ad = AdFactory.createInterstitialVideo(adSlot, activity);
+            bound = bindLoadCallback(ad, listener);
+        } catch (Throwable t) {
+            notifyLoadFailed(listener, t);
+            return this;
+        }
+        if (!bound) {
+            notifyNotSupported(listener);
         }
         return this;
     }
@@ -207,31 +186,20 @@
      */
     @Override
     public AdController loadFullScreen(String adCode, AdLoaderListener listener) {
-        QfqAdSlot.Builder adSlotBuilder = new QfqAdSlot.Builder().adCode(adCode);
-
-        // The draw-ad factory is given a fixed 1080x1920 accepted size, independent of the real
-        // screen.
-        BannerAd ad = AdFactory.createDrawAd(adSlotBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).setLoadCallback(new AdBiddingParams() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null)  {
-                        listener.onError(errorCode,errorMsg);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+        boolean bound;
+        try {
+            QfqAdSlot.Builder adSlotBuilder = new QfqAdSlot.Builder().adCode(adCode);
+
+            // The draw-ad factory is given a fixed 1080x1920 accepted size, independent of the real
+            // screen.
+            BannerAd ad = AdFactory.createDrawAd(adSlotBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
+            bound = bindLoadCallback(ad, listener);
+        } catch (Throwable t) {
+            notifyLoadFailed(listener, t);
+            return this;
+        }
+        if (!bound) {
+            notifyNotSupported(listener);
         }
         return this;
     }
@@ -255,10 +223,11 @@
      */
     @Override
     public AdController loadNative(String adCode, AdLoaderListener listener) {
+        boolean bound;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Same 76 dp width reduction as loadBanner, here feeding the generic createAd factory,
-            // again inside a catch-all.
+            // Same 76 dp width reduction as loadBanner, here feeding the generic createAd factory;
+            // failures are reported to the listener the same way.
             screenWidth = screenWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
 
             QfqAdSlot adSlot = new QfqAdSlot.Builder()
@@ -266,28 +235,13 @@
                     .adViewAcceptedSize(screenWidth, 0)
                     .build();
             FeedAdLoader ad = AdFactory.createAd(adSlot, activity);
-            if (ad instanceof AdLifecycle) {
-                ((AdLifecycle) ad).setLoadCallback(new AdBiddingParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (listener != null)  {
-                            listener.onError(errorCode,errorMsg);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable ignored) {
+            bound = bindLoadCallback(ad, listener);
+        } catch (Throwable t) {
+            notifyLoadFailed(listener, t);
+            return this;
+        }
+        if (!bound) {
+            notifyNotSupported(listener);
         }
         return this;
     }
@@ -300,34 +254,22 @@
      */
     @Override
     public AdController loadRewardVideo(String adCode, AdLoaderListener listener) {
-
-        QfqAdSlot.Builder adSlotBuilder = new QfqAdSlot.Builder().adCode(adCode);
-
-        QfqAdSlot adSlot = adSlotBuilder.adViewAcceptedSize(1080, 1920).build();
-
-        // This load goes through the AdBase singleton's loadSplashAd rather than AdFactory, with
-        // the fixed 1080x1920 size.
-        SplashAdLoader ad = AdBase.getInstance().loadSplashAd(adSlot, activity);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).setLoadCallback(new AdBiddingParams() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null)  {
-                        listener.onError(errorCode,errorMsg);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
+        boolean bound;
+        try {
+            QfqAdSlot.Builder adSlotBuilder = new QfqAdSlot.Builder().adCode(adCode);
+
+            QfqAdSlot adSlot = adSlotBuilder.adViewAcceptedSize(1080, 1920).build();
+
+            // This load goes through the AdBase singleton's loadSplashAd rather than AdFactory, with
+            // the fixed 1080x1920 size.
+            SplashAdLoader ad = AdBase.getInstance().loadSplashAd(adSlot, activity);
+            bound = bindLoadCallback(ad, listener);
+        } catch (Throwable t) {
+            notifyLoadFailed(listener, t);
+            return this;
+        }
+        if (!bound) {
+            notifyNotSupported(listener);
         }
         return this;
     }
@@ -351,33 +293,77 @@
      */
     @Override
     public AdController loadSplash(String adCode, AdLoaderListener listener) {
-        QfqAdSlot.Builder adSlotBuilder = new QfqAdSlot.Builder().adCode(adCode);
-
-        // Uses createFullScreenAd with the fixed 1080x1920 size; the callback wiring matches the
-        // other loads.
-        AdChannelAd ad = AdFactory.createFullScreenAd(adSlotBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).setLoadCallback(new AdBiddingParams() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+        boolean bound;
+        try {
+            QfqAdSlot.Builder adSlotBuilder = new QfqAdSlot.Builder().adCode(adCode);
+
+            // Uses createFullScreenAd with the fixed 1080x1920 size; the callback wiring matches the
+            // other loads.
+            AdChannelAd ad = AdFactory.createFullScreenAd(adSlotBuilder.adViewAcceptedSize(1080, 1920).build(), activity);
+            bound = bindLoadCallback(ad, listener);
+        } catch (Throwable t) {
+            notifyLoadFailed(listener, t);
+            return this;
+        }
+        if (!bound) {
+            notifyNotSupported(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 为广告对象注册加载回调，把加载结果转发给监听器
+     * @param ad 工厂创建的广告对象
+     * @param listener 广告加载监听器
+     * @return 广告对象是否支持加载回调
+     */
+    private static boolean bindLoadCallback(Object ad, AdLoaderListener listener) {
+        // The listener only hears back through setLoadCallback; a factory result that is not an
+        // AdLifecycle, including null because instanceof is false for null, is unsupported.
+        if (!(ad instanceof AdLifecycle)) {
+            return false;
+        }
+        ((AdLifecycle) ad).setLoadCallback(new AdBiddingParams() {
+            @Override
+            public void onSuccess() {
+                // The listener is optional; with null the load still proceeds but nobody is told
+                // the outcome.
+                if (listener != null) {
+                    listener.onSuccess();
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null)  {
-                        listener.onError(errorCode,errorMsg);
-                    }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (listener != null)  {
+                    listener.onError(errorCode, errorMsg);
                 }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
             }
-        }
-        return this;
+        });
+        return true;
+    }
+
+    /**
+     * 通知监听器广告对象不支持缓存加载
+     * @param listener 广告加载监听器
+     */
+    private static void notifyNotSupported(AdLoaderListener listener) {
+        // Delivered synchronously, before the load method returns, and outside its try so that a
+        // listener throwing here is not reported a second time.
+        if (listener != null) {
+            listener.onError(ERROR_NOT_SUPPORTED, "未实现缓存加载");
+        }
+    }
+
+    /**
+     * 通知监听器准备加载时发生异常
+     * @param listener 广告加载监听器
+     * @param t 抛出的异常
+     */
+    private static void notifyLoadFailed(AdLoaderListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onError(ERROR_LOAD_FAILED, "缓存加载异常: " + t);
+        }
     }
 
 }
